The permission test data builder only ever inserts. Each test that uses it has to know which of the six permission tables it touched and delete those rows itself, by hand and in a safe order, before the next test runs. Forgetting one row, or deleting a module before its routines, leaves stale data that makes later tests collide on keys or fail on references. The builder should be able to remove everything it has written, and only that, in one call. That call must leave the builder ready for reuse, and the existing insert methods must behave as they do today.

Today the builder is stateless. Each public method runs one fixed INSERT through `jdbcOperations.update`. `modulo` writes to PCMODULO and `subModulo` to PCSUBMODULO. `rotina` writes to PCROTINA, `funcionalidadeRotina` to PCROTINAI, `controleRotina` to PCCONTRO and `controleFuncionalidade` to PCCONTROI. Then it forgets what it did. `rotinas` and `subModuloComRotinas` only chain those single-row calls. So the builder knows exactly which keys go in, but the moment the call returns that knowledge is gone. Cleaning up falls to the test.

Tests pay for that. A typical sequence builds module 1, submodule 2 and routines 10 and 11 with `rotinas(1, 2, 10, 11)`. It then adds functionality 3 on routine 10, user 7's access to routine 10, and user 7's "N" access to control 3. That touches all six tables. To undo it, a test has to repeat every key and know that PCCONTROI and PCCONTRO rows go before PCROTINA, PCROTINAI before PCROTINA, routines before submodules, and submodules before modules. Those are the same tables and keys the builder already spelled out in its INSERT strings. That knowledge belongs in the builder, next to the inserts.

I could add one delete method per table, mirroring the insert methods. That still leaves the test to call six of them with the right keys in the right order, which is most of the burden. I could also wipe each table with a bare DELETE, but that would destroy rows the builder never wrote, such as reference data a test database might carry. So I choose to remember the key of every row as it is written and delete by key. The builder then undoes exactly its own work and nothing else. The header comment that promises "no state kept between calls" stops being true and has to be reworded to describe this.

For each table I add a DELETE string beside its INSERT, in the same style of private String fields built by concatenation. Each one keys on the columns that identify the row. PCMODULO uses CODMODULO, PCSUBMODULO uses CODMODULO and CODSUBMODULO, and PCROTINA uses CODIGO. PCROTINAI uses CODROTINA and CODCONTROLE, PCCONTRO uses CODUSUARIO and CODROTINA, and PCCONTROI uses CODUSUARIO, CODROTINA and CODCONTROLE. Next to them I keep one `List<Object[]>` per table. Each element holds the bind values for that table's DELETE, in placeholder order. This needs `java.util.ArrayList` and `java.util.List` imported.

Each insert method appends its key right after its `update` call. The order matters. If the INSERT throws, for a duplicate key for instance, nothing is recorded, so the builder never later deletes a row that some other party wrote with the same key. The insert statements and their arguments stay as they are. Every existing call writes the same rows with the same values as before. The convenience methods need no change, since they go through `modulo`, `subModulo` and `rotina` and so register through them.

The cleanup method runs the deletes children first: PCCONTROI, then PCCONTRO, then PCROTINAI, then PCROTINA, then PCSUBMODULO, then PCMODULO. Tests may run against a schema with foreign keys between these tables, and this order is safe whether or not they exist. Within one table I use `jdbcOperations.batchUpdate(String, List<Object[]>)`, which `JdbcOperations` offers and which fits the recorded lists directly. I skip empty lists rather than send an empty batch, so a builder that only wrote a module issues a single statement. After a table's batch succeeds its list is cleared. The builder can then go on inserting and clean again later, and a second cleanup in a row does nothing.

Take the usual sequence as an example. Under the present lines the builder inserts the rows and the test is left with seven rows across six tables to remove on its own. Under the new lines the same calls write the same seven rows. Cleanup then deletes the PCCONTROI row (7, 10, 3), the PCCONTRO row (7, 10) and the PCROTINAI row (10, 3). After those come PCROTINA 10 and 11, PCSUBMODULO (1, 2) and PCMODULO 1, in that order. Afterwards all six lists are empty. A second example: a builder that only ran `modulo(5)` deletes just PCMODULO 5 and sends no statement for the other five tables.

There are edge cases. If a batch throws part way, the tables already cleaned have empty lists and the failing table and the later ones keep theirs, so a retry resumes where it stopped. If a test deleted one of these rows itself, the keyed DELETE matches nothing and the batch just reports zero for it. If a test inserted its own rows that reference a builder routine, the delete of that routine may fail on a constraint. That is the test's own data to remove first, and the builder should not guess at it. The same key registered twice, which could only happen if a table lacks a primary key, would just make the second DELETE a no-op.

The builder was not thread-safe in any meaningful sense before, and now that it holds plain lists it clearly is not. That is fine for a test helper that is created per test or per fixture. I keep the lists final and private, and expose nothing about them beyond the cleanup call.

A test should pin down a few things. After the full sequence and a cleanup, every one of the six tables must hold no row with the keys used. Rows inserted directly by the test with other keys must survive the cleanup. Calling cleanup twice must not fail. Inserting again after a cleanup and cleaning again must leave the tables empty of those keys. The existing behaviour test, which only inserts, should keep passing unchanged, since no insert changes.

@@ -1,11 +1,14 @@
 /*
  * Writes permission test data with fixed INSERT statements through JdbcOperations, one row per
- * call and no state kept between calls. rotinas and subModuloComRotinas chain the single-row
+ * call. The key of every row written is remembered, so that limpar can delete, children before
+ * parents, exactly the rows this builder wrote. rotinas and subModuloComRotinas chain the single-row
  * methods, and every text column is derived from its code, such as "M" plus the module number.
  * Each insert sets EXIBIRMENU to 'S'.
  */
 package br.com.miletix.winthor.core.test.databuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.sql.DataSource;
@@ -37,6 +40,34 @@
 		+ "CODROTINA, CODCONTROLE, "
 		+ "DESCRICAO) VALUES(?, ?, ?)";
 
+	private String deleteModulo = "DELETE FROM PCMODULO WHERE CODMODULO = ?";
+
+	private String deleteSubmodulo = "DELETE FROM PCSUBMODULO WHERE "
+		+ "CODMODULO = ? AND CODSUBMODULO = ?";
+
+	private String deleteRotina = "DELETE FROM PCROTINA WHERE CODIGO = ?";
+
+	private String deleteControl = "DELETE FROM PCCONTRO WHERE "
+		+ "CODUSUARIO = ? AND CODROTINA = ?";
+
+	private String deleteControlI = "DELETE FROM PCCONTROI WHERE "
+		+ "CODUSUARIO = ? AND CODROTINA = ? AND CODCONTROLE = ?";
+
+	private String deleteFuncionalidade = "DELETE FROM PCROTINAI WHERE "
+		+ "CODROTINA = ? AND CODCONTROLE = ?";
+
+	private final List<Object[]> modulosInseridos = new ArrayList<>();
+
+	private final List<Object[]> subModulosInseridos = new ArrayList<>();
+
+	private final List<Object[]> rotinasInseridas = new ArrayList<>();
+
+	private final List<Object[]> funcionalidadesInseridas = new ArrayList<>();
+
+	private final List<Object[]> controlesInseridos = new ArrayList<>();
+
+	private final List<Object[]> controlesFuncionalidadeInseridos = new ArrayList<>();
+
 	private JdbcOperations jdbcOperations;
 
 	public PermissaoTestDataBuilder(DataSource dataSource) {
@@ -58,6 +89,7 @@
 
 	public void modulo(int modulo) {
 		jdbcOperations.update(insertModulo, modulo, "M" + modulo);
+		modulosInseridos.add(new Object[] { modulo });
 	}
 
 	public void subModuloComRotinas(int modulo, int subModulo, int... rotinas) {
@@ -69,6 +101,7 @@
 	public void subModulo(int modulo, int subModulo) {
 		jdbcOperations.update(insertSubmodulo, modulo, subModulo, "SM"
 			+ subModulo);
+		subModulosInseridos.add(new Object[] { modulo, subModulo });
 	}
 
 	/**
@@ -77,6 +110,7 @@
 	public void rotina(int modulo, int subModulo, int rotina, boolean web) {
 		jdbcOperations.update(insertRotina, rotina, "R" + rotina, modulo,
 			subModulo, web ? "S" : "N");
+		rotinasInseridas.add(new Object[] { rotina });
 	}
 
 	public void rotina(int modulo, int subModulo, int rotina) {
@@ -86,6 +120,7 @@
 	public void funcionalidadeRotina(int rotina, int controle) {
 		jdbcOperations
 			.update(insertFuncionalidade, rotina, controle, "F" + controle);
+		funcionalidadesInseridas.add(new Object[] { rotina, controle });
 	}
 
 	/**
@@ -94,12 +129,35 @@
 	 */
 	public void controleRotina(int usuario, int rotina) {
 		jdbcOperations.update(insertControl, usuario, rotina);
+		controlesInseridos.add(new Object[] { usuario, rotina });
 	}
 
 	public void controleFuncionalidade(int usuario, int rotina, int controle,
 		String acesso) {
 		jdbcOperations
 			.update(insertControlI, usuario, rotina, controle, acesso);
+		controlesFuncionalidadeInseridos
+			.add(new Object[] { usuario, rotina, controle });
+	}
+
+	/**
+	 * Deletes, by key, every row written through this builder since it was created or last
+	 * cleaned, children before parents, and forgets them. Rows written by others stay.
+	 */
+	public void limpar() {
+		remover(deleteControlI, controlesFuncionalidadeInseridos);
+		remover(deleteControl, controlesInseridos);
+		remover(deleteFuncionalidade, funcionalidadesInseridas);
+		remover(deleteRotina, rotinasInseridas);
+		remover(deleteSubmodulo, subModulosInseridos);
+		remover(deleteModulo, modulosInseridos);
+	}
+
+	private void remover(String delete, List<Object[]> chaves) {
+		if (!chaves.isEmpty()) {
+			jdbcOperations.batchUpdate(delete, chaves);
+			chaves.clear();
+		}
 	}
 
 }
